The profile page is laid out for a tall window. When the profile details need more height than the page has, for example at a large font size or on a phone in landscape, nothing scrolls and the two buttons below, logout among them, are squeezed or cut off. Users must always be able to read all the details and reach both buttons. Where everything fits in a portrait or otherwise tall window, the page should look as it does today. In a wide but low window, the buttons should sit beside the details instead of under them.

The page body is a single `Column` that fills the space left by the scaffold. It holds the `when` over `uiState.userProfileState` first and the two `OCButton` calls after it. Nothing in that `Column` scrolls and no child has a weight, so the layout only works while the sum of all children is below the height of the page.

When the sum is larger, the order of the children decides who loses. A `Column` without weights measures its children from top to bottom and offers each one only the height that is still left. The profile details come first and take what they want. The buttons come last, so they are the ones that end up flattened or without any height. That is the worst outcome here, because the secondary button is the one that opens the logout dialog.

Simply putting `verticalScroll` on the existing `Column` would be the smallest remedy. It makes everything reachable, but the buttons then move below the fold exactly when the details are long, and a user has no hint that logout is further down. I prefer to scroll only the details and keep the buttons outside the scrolling part.

For a tall window this means a `Column` in which the details carry a weight and the buttons do not. Compose measures the unweighted children first, so the buttons get their natural height and the details get the rest. I use `weight(1f, fill = false)` on purpose. With the default `fill = true`, short details would still occupy the whole remaining height and the buttons would jump to the bottom edge. With `fill = false` the details only take the height they need, so the buttons follow directly under them, as they do now.

Take a portrait page area 330 dp wide and 640 dp high, with buttons that need 120 dp together and details that need 700 dp because of a large font. Under the present lines, the details use up the 640 dp and nothing is left for either button. Under the new lines, the buttons take 120 dp, the details get a viewport of 520 dp, and the remaining 180 dp can be scrolled into view. If the same page is loading and its text is 24 dp high, the first button starts at 24 dp both before and after the change.

Pinning alone is not enough in landscape. If the page area is only 300 dp high, stacked buttons of 120 dp leave 180 dp for the details, while most of the width stays empty. Placing the two parts next to each other uses that width and gives the details the full height. So I want two arrangements, chosen from the space the page really has.

I choose the arrangement with `BoxWithConstraints` rather than from the device orientation. Orientation says nothing about split screen, and a tablet in landscape is high enough for the stacked form. The side-by-side form applies when the available width is at least 600 dp and the available height is below 400 dp. An area of 760 by 300 dp therefore gets two halves, whereas 330 by 640 dp fails the width condition and stays stacked. A tablet area of 1200 by 700 dp fails the height condition and stays stacked too. The constraints are measured inside the scaffold padding and the horizontal padding, so the two limits describe the usable area and not the whole window.

The bounds are worth reading exactly: a width of precisely 600 dp qualifies, and a height of precisely 400 dp does not. A low and narrow area, such as 360 by 300 dp in split screen, also stays stacked, because two halves of that width would be too tight for the button labels. The details still scroll there, so nothing becomes unreachable as long as the buttons themselves fit into the height.

The arrangement goes into a private composable with two slots, `actions` and `details`. The slots are composable lambdas with a `ColumnScope` receiver, which leaves all the reading of `config` and `uiState` in `ProfileScreenRoute`, and the layout needs to know nothing about the profile. Because `details` is the trailing lambda, the `when` block stays where it is, and the buttons move into the `actions` argument with the same click handlers, types and texts.

The scroll state of the details is created once, above the branch. If it were created inside each arrangement, resizing the window across a limit would throw the position away. `rememberScrollState` is also saveable, so the position should normally survive a rotation that recreates the activity. In the side-by-side form the button column gets its own scroll state, since at a very large font even two buttons can be higher than a low window.

One assumption needs a check. `verticalScroll` requires a bounded height from its parent, and it throws when it is measured with an infinite one. The present body uses `fillMaxSize` together with `innerPadding`, so `OCScaffoldWithTitle` probably hands its content a bounded area in the usual scaffold manner. If it ever wrapped its content in a vertical scroll of its own, this layout would fail.

The signature of `ProfileScreenRoute` does not need to change, and neither does the logout flow: the secondary button still only sets `showLogoutDialog`, and the dialog is still composed after the scaffold. Two comments would become false, though. The header says that the buttons are under the state, and the comment on the `Loading` branch says that the text is above them. Both have to allow for the buttons standing at the side.

A Compose UI test should pin the behaviour at fixed sizes. In a small portrait area with a large font scale, both buttons should be displayed with their full height and the end of the details should be reachable by scrolling. With short details in the same area, the first button should begin right where the details end, which guards the `fill = false` choice. At 760 by 300 dp, the buttons should start to the right of the details. One more case on each side of the 600 dp and 400 dp limits would fix the comparisons.

@@ -1,22 +1,31 @@
 /*
  * Collects the view model's UI state and draws one of three profile states, with two buttons under
- * it in every state, Loading included. Logout takes three steps: the secondary button sets a local
+ * it in every state, Loading included. In a wide but low window the buttons stand beside the state
+ * instead. Only the state scrolls when space runs out, so the buttons stay within reach.
+ * Logout takes three steps: the secondary button sets a local
  * flag, the confirmation dialog hands its answer to the view model, and the screen moves to the
  * login only when the view model emits InitiateLogout on its events. The dialog flag lives in this
  * composable, not in the view model, so the view model learns only the dialog's result.
  */
 package de.ey.scalablenavigation.ui.setting.screens.profile.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.ey.commons.utils.observeAsEvents
 import de.ey.opencontract.base.theme.OCTheme
@@ -59,16 +68,34 @@
 
     // The back arrow in the title bar goes straight to onBackClick.
     OCScaffoldWithTitle(config.profilePageTitle, true, null, onBackPressed = onBackClick) { innerPadding ->
-        Column(
+        ProfilePageLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .padding(horizontal = OCTheme.dimens.horizontalPadding)
+                .padding(horizontal = OCTheme.dimens.horizontalPadding),
+            actions = {
+                // The primary button is drawn in all three states and passes the configured
+                // deeplink to onNavigateToWebView.
+                OCButton(
+                    onClick = { onNavigateToWebView(config.myAOKDeeplink) },
+                    modifier = Modifier.fillMaxWidth(),
+                    type = Primary,
+                    text = config.button1Title,
+                )
+                // This button only opens the confirmation dialog; the logout itself starts from
+                // the dialog's positive action.
+                OCButton(
+                    onClick = { showLogoutDialog.value = true },
+                    modifier = Modifier.fillMaxWidth().padding(top = OCTheme.dimens.mediumSpacing),
+                    type = Secondary,
+                    text = config.button2Title,
+                )
+            },
         ) {
             // Binding the state to a val lets the Success branch read state.userProfile through a
             // smart cast.
             when (val state = uiState.userProfileState) {
-                // While loading, only the loading text shows, above the two buttons.
+                // While loading, only the loading text shows, together with the two buttons.
                 UserProfileResponseState.Loading -> OCText(config.loadingIndicatorText)
                 // This state shows the data fetch error title and description in place of the
                 // profile fields.
@@ -90,22 +117,6 @@
                     }
                 }
             }
-            // The myAOK button is drawn in all three states and passes config.myAOKDeeplink to
-            // onNavigateToWebView.
-            OCButton(
-                onClick = { onNavigateToWebView(config.myAOKDeeplink) },
-                modifier = Modifier.fillMaxWidth(),
-                type = Primary,
-                text = config.button1Title,
-            )
-            // This button only opens the confirmation dialog; the logout itself starts from the
-            // dialog's positive action.
-            OCButton(
-                onClick = { showLogoutDialog.value = true },
-                modifier = Modifier.fillMaxWidth().padding(top = OCTheme.dimens.mediumSpacing),
-                type = Secondary,
-                text = config.button2Title,
-            )
         }
     }
 
@@ -121,3 +132,41 @@
         )
     }
 }
+
+// The page area must be at least this wide and lower than this high to go side by side.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * Stacks the [details] above the [actions], or puts them side by side in a wide but low area. The
+ * details scroll on their own when they do not fit.
+ */
+@Composable
+private fun ProfilePageLayout(
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by both arrangements, so the scroll position survives a switch between them.
+    val detailsScrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(OCTheme.dimens.horizontalPadding)) {
+                Column(Modifier.weight(1f).verticalScroll(detailsScrollState), content = details)
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), content = actions)
+            }
+        } else {
+            Column {
+                // Without fill, short details keep the actions directly under them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(detailsScrollState),
+                    content = details,
+                )
+                actions()
+            }
+        }
+    }
+}
